The field catalogue holds about forty public metadata field constants, but nothing can be looked up. A caller that has a column name, for example one read back from a data holder or a stored query, cannot get the matching field without checking every constant by hand. A caller building a query UI also cannot ask which fields may be used as filters or for ordering. This class should answer three questions itself: which field has a given name, which fields exist, and which of them are searchable or sortable. The answers should come in declaration order, and unknown names should be handled gracefully.

This class is a flat catalogue. It declares one public static final constant per metadata field, from HO to IF, and fills them in a single static initializer. Most names come from the cached table hnipzwyhjypgrff and are handed to a field constructor with a version-like integer. The last assignment in that block builds IF. After that the class defines only the XOR helper and the nested field types. Nothing in the class ties the constants together, so the only way to use them is to name them one at a time in source.

That is a real gap. Elsewhere in the program, zzrz already reads a column out of a DataHolder with zzrw.Il.getName(). So the names are the currency the rest of the code works in. Code that starts from a name, such as a column it has met or a stored sort key, has no reverse path. It would have to keep its own hand-written switch over every constant, and that switch would go stale the moment a field is added here. The same goes for any code that wants to list the fields that can be searched or sorted. The capability interfaces SearchableMetadataField and SortableMetadataField are already imported and implemented by the nested classes zza, zzb, zzc, zzd, zzf, zzg and zzh. Nothing collects them.

I want the catalogue to answer these questions itself. The index has to be filled where the constants are created. The natural place is the very end of the static initializer, right after IF is assigned. There every constant already has its final value and the class is still initializing, so no outside caller can see a half-built index.

For storage I use a LinkedHashMap from name to MetadataField<?>, held in a private static final field. It is declared just below the hnipzwyhjypgrff table, which places it textually before the static block. Java runs static initializers in textual order, so the map exists before the block starts registering into it. The choice of LinkedHashMap is deliberate: "all fields" and the two capability lists should come back in declaration order, not hash order. A caller presenting them to a user would otherwise see a shuffled list that changes whenever a field is added.

Registration goes through one private varargs helper that takes Object rather than MetadataField<?>. I considered typing it as MetadataField<?> and listing the constants, but not every constant is declared with a MetadataField type. In is declared as the metadata-package zzb, Io and Ip as the internal zzq, Iq as the internal zzm, and IC as the nested zze, which extends the internal zzj. I would still have to check each of those hierarchies. A cast that turned out wrong would throw inside the static initializer, and the whole class would then fail to load. The helper accepts everything and keeps only what passes an instanceof test, so a constant of some other type is skipped rather than breaking class loading.

The same test covers a subtler case. HO is not built here; it is copied from zzrz.IN at the top of the block. zzrz in turn reaches back into zzrw for Il. If zzrz happens to be mid-initialization when zzrw loads, HO probably reads as null. null instanceof MetadataField is false, so HO is simply left out of the index rather than stored under a null key. I also skip any field whose getName() returns null. MetadataField probably exposes getName(), since the nested zzh calls it and zzrz calls it through Il.

Duplicate names need a rule. Ib is built with name index 11 and receives index 12 in its included-names set, while Iv is built with index 12. So the name at 12 is referenced by two constants, but as the primary name only by Iv. I do not want to assume that every primary name in the block is unique. Throwing on a clash would risk failing class loading over something harmless. Silently letting the last one win would make the result depend on where a constant sits in the registration call. I take "first registered wins" and list the constants in declaration order. The rule stays predictable, and it is stated in the comment above the helper.

The public surface is four static methods. getFieldByName returns the field for a name, or null when the name is null or unknown; there is no sensible exception type to throw there. getAllFields returns an unmodifiable view of the map's values, so callers cannot change the shared index. getSearchableFields and getSortableFields walk that view and keep the fields implementing the corresponding interface. Each returns a fresh unmodifiable list. The casts from MetadataField<?> to the capability interfaces are interface-to-interface with wildcards, so they compile cleanly and are guarded by the instanceof right before them.

I build the capability lists on each call instead of precomputing them. The index has a few dozen entries, the lists are needed rarely, and computing them lazily keeps the initializer to a single registration call. That call lists the forty-three constants in the order they are declared, grouped a few per line so a missing one is easy to spot against the declarations. It is the one place a future field must also be added. I say so in the comment on the map so the requirement is visible next to the declarations.

Existing behaviour does not move. Every constant keeps its type, value and construction order. The cached string tables, the XOR helper and the nested classes are untouched, and the comment about names being decoded on first use stays true. The zzrz line that reads zzrw.Il.getName() compiles and behaves as today. The only observable difference is a little extra work at class initialization, plus two new java.util imports, LinkedHashMap and Map, placed alphabetically among the existing ones.

Take an example. Today, if a caller holds the string that zzrw.Il.getName() returns and wants the field object, nothing in this class helps. It must compare against Il, Im, Iw and so on by hand. With the new lookup, getFieldByName with that string returns Il itself, unless an earlier-registered constant has the same name, in which case that earlier one is returned by the stated rule. getFieldByName(null) returns null, and so does a name no constant uses.

A second example covers the capability lists. getSortableFields includes at least Ir and Iu: Ir is a zzd, which implements SortableMetadataField<Long>, and Iu is a zzg, which implements both interfaces. It does not include HP unless HP's runtime type turns out to implement the interface. getSearchableFields includes at least HQ, Id, Il, Is, Iu and Iv, because their nested types implement SearchableMetadataField. Both lists preserve declaration order, so Ir comes before Iu.

A test should pin down a few things. Every constant whose runtime type is a MetadataField appears in getAllFields, in declaration order. getFieldByName round-trips each of them through its own getName(). Null and unknown names return null. The returned collections reject modification. Ir and Iu appear in the sortable list, and Id and Iv in the searchable one. It is also worth asserting that the number of names in the index equals the number of distinct non-null names among the constants. That makes any accidental duplicate visible instead of silently shadowed.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class zzrw {
 	public static final MetadataField<DriveId> HO;
@@ -62,6 +64,10 @@
 	
 	public static final String[] hnipzwyhjypgrff = new String[38];
 	
+	// Every field above that is a MetadataField, keyed by its name in declaration order.
+	// A new field constant must also be listed in the registerFields call of the static block.
+	private static final Map<String, MetadataField<?>> FIELDS_BY_NAME = new LinkedHashMap<>();
+	
 	
 	// Field names are decoded on first use and cached in hnipzwyhjypgrff.
 	static {
@@ -303,6 +309,58 @@
 			hnipzwyhjypgrff[37] = string;
 		}
 		IF = new com.google.android.gms.drive.metadata.internal.zzb(string, 8000000);
+		registerFields(HO, HP, HQ, HR, HS, HT, HU, HV, HW, HX,
+				HY, HZ, Ia, Ib, Ic, Id, Ie, If, Ig, Ih,
+				Ii, Ij, Ik, Il, Im, In, Io, Ip, Iq, Ir,
+				Is, It, Iu, Iv, Iw, Ix, Iy, Iz, IA, IB,
+				IC, IE, IF);
+	}
+	
+	// Indexes the given constants by name. Anything that is not a MetadataField, or is not
+	// initialised yet, is left out, and the first field registered under a name wins.
+	private static void registerFields(Object... fields) {
+		for (Object field : fields) {
+			if (!(field instanceof MetadataField)) {
+				continue;
+			}
+			MetadataField<?> metadataField = (MetadataField<?>) field;
+			String name = metadataField.getName();
+			if (name != null && !FIELDS_BY_NAME.containsKey(name)) {
+				FIELDS_BY_NAME.put(name, metadataField);
+			}
+		}
+	}
+	
+	// Returns the field registered under the given name, or null if there is none.
+	public static MetadataField<?> getFieldByName(String name) {
+		return name == null ? null : FIELDS_BY_NAME.get(name);
+	}
+	
+	// Returns every registered field in declaration order.
+	public static Collection<MetadataField<?>> getAllFields() {
+		return Collections.unmodifiableCollection(FIELDS_BY_NAME.values());
+	}
+	
+	// Returns the registered fields that can be used in a query filter, in declaration order.
+	public static List<SearchableMetadataField<?>> getSearchableFields() {
+		List<SearchableMetadataField<?>> result = new ArrayList<>();
+		for (MetadataField<?> field : FIELDS_BY_NAME.values()) {
+			if (field instanceof SearchableMetadataField) {
+				result.add((SearchableMetadataField<?>) field);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	// Returns the registered fields that can be used to order query results, in declaration order.
+	public static List<SortableMetadataField<?>> getSortableFields() {
+		List<SortableMetadataField<?>> result = new ArrayList<>();
+		for (MetadataField<?> field : FIELDS_BY_NAME.values()) {
+			if (field instanceof SortableMetadataField) {
+				result.add((SortableMetadataField<?>) field);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	// XORs the characters in place with a repeating key.
